The audio section forgets where the user was. Whenever its view is built again, for instance after a rotation or on coming back to it, it jumps to the first tab and swaps in a fresh audio files screen, even if the user was on another tab. Someone halfway through the third tab has to find their way back each time.

The section should come back on the tab that was open, with that tab marked and its screen kept instead of replaced. A section opened for the first time should still start on the first tab with the audio files.

What happens today is decided entirely in onViewCreated. It sets tab1.isSelected to true and the other three to false, then calls replaceFragment(AudioFilesFragment()) and hands out the four click listeners. None of that looks at savedInstanceState or at what the child fragment manager already holds, so every new view starts from the same place, whether the section is brand new or is being rebuilt.

The irony is that the right screen is usually already there. replaceFragment works on childFragmentManager, and that manager saves and restores its fragments together with this one. After a rotation the child that was on show is brought back during super.onCreate, and then onViewCreated throws it out in favour of a new AudioFilesFragment. The same goes for a view that is destroyed and rebuilt while the fragment instance lives on: the child survives in the manager and is replaced all the same. So half of the cure is to stop replacing a child that is already in R.id.fragmentContainer.

The other half is the highlight. A view's selected flag is not part of the state that Android saves for views, so the rebuilt tabs come up unselected and something has to say which one to mark. The fragment holds no such record: the index exists only as an argument to each AudioTabClickListener. I therefore need an index that the fragment owns, survives the binding being cleared in onDestroyView, and goes into the saved state.

I see a shortcut in reading isSelected from the four tabs just before the binding is dropped. I don't want that. It would rest on the click listener keeping those flags right, and it ties the saved value to a view that may not exist when state is saved. Calling performClick on the remembered tab is another way, but it would build a new child on top of the restored one, losing whatever that child had restored for itself, and it would run any side effect of a real click.

So I keep the index in a private field, selectedTab, counted 0 to 3 as the listeners already are. The question is when to update it. AudioTabClickListener takes this fragment as its host and calls host.replaceFragment with the new screen, and that function receives only the fragment, not the index. Its signature has to stay as it is, because the listener depends on it.

I bridge that with a second field, requestedTab. Each tab gets a small listener that notes its index there and then passes the click to an AudioTabClickListener built with the same arguments as now. replaceFragment copies requestedTab into selectedTab right after commitAllowingStateLoss returns. Because replaceFragment swallows exceptions, recording the index at the click itself would let it run ahead of the child: a swap that throws leaves the old child in place, and the remembered tab should then stay the old one too. Recording it after the commit keeps the two in step, and it also holds if the listener ever calls back later and not within the click.

State loss falls out well. If a click arrives after the state has been saved, the swap may be dropped on restore, as the existing comment in replaceFragment says. The index written to the bundle was also taken before that click, so the restored child and the restored index both describe the earlier tab. Nothing extra is needed for that case.

I read the index in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the bundle were read only with the view, that second save would write the field's starting value over the real index. In onCreate the value is in place before any later save, and onSaveInstanceState simply writes selectedTab without touching the binding, so it is safe with no view present.

The starting value deserves care. I use -1, meaning no tab opened yet, instead of 0. Saved state that lacks the key would otherwise read as tab1 while the restored child might belong to another tab. With -1, onViewCreated treats such state as a first opening and goes to tab1 with AudioFilesFragment, which is today's result. The same path applies when the index is known but the container holds no child, since a highlighted tab over an empty container would be worse than starting again. That path sets selectedTab to 0 itself, so tab1 is marked even if the swap throws, just as it is now.

Take a user on the third tab, index 2, who rotates the device. Under the present code the new view gets tab1.isSelected true and tab3.isSelected false, and the restored third screen is replaced by AudioFilesFragment. Under the new code the bundle carries 2, onCreate puts 2 into selectedTab, findFragmentById returns the restored child, no swap is made, and the loop marks the tab whose index equals 2, which is tab3.

Now take a plain AllAudioFragment() shown for the first time, which is how the main activity and the adapter create it. There is no saved state, selectedTab is -1, so the opening branch sets it to 0 and swaps in AudioFilesFragment. tab1 is marked and the other three are not, the same as today. It also means that a caller who builds a new AllAudioFragment every time still gets the first tab every time. If the activity does that after a rotation instead of keeping the restored fragment, the user will still land on tab1; that is worth checking there, but it is not this fragment's to decide.

One consequence is visible beyond the highlight. When the section's view is rebuilt on the same instance, the child is now the same object and not a new one, including on the first tab. It still gets a fresh view of its own, but any work it does only once per instance will not be repeated. For a user returning to a list that is the wanted behaviour, though a child that relied on being created anew to refresh its data would need a look.

Marking the tabs during a click stays with AudioTabClickListener, which presumably does it through the public binding field; I leave that alone and only mark them when a view is set up. Since marking and listener wiring now both depend on the index, one loop over the four tabs does both, and the order tab1 to tab4 fixes indexes 0 to 3 in a single place. The comments that describe onViewCreated as always choosing tab1 have to change with it.

Tests should pin four things. A new section marks only tab1 and holds an AudioFilesFragment. After clicking tab3 and recreating the host, only tab3 is marked and the container holds the same class of child as before. The same check after the view alone is destroyed and rebuilt should find the very same child instance. Last, a section that is recreated twice, the first time while it has no view, should still come back on tab3, because that is the case which reading the index too late would break.

@@ -2,9 +2,10 @@
  * Hosts an audio section: it inflates a layout, checks that every required child view is there,
  * keeps the root and five layouts in a binding, and swaps child screens into its
  * fragmentContainer. onCreateView must succeed first, because onViewCreated reads binding through
- * non-null assertions. onViewCreated then marks tab1 selected, shows AudioFilesFragment and gives each
- * of the four tabs an AudioTabClickListener. The binding exists only while the view does, since
- * onDestroyView clears it.
+ * non-null assertions. A section opened for the first time starts on tab1 with AudioFilesFragment; one
+ * whose view is built again keeps the child it had and marks the tab that child belongs to. The index
+ * of that tab is part of the saved state. Clicks on the four tabs go to an AudioTabClickListener each.
+ * The binding exists only while the view does, since onDestroyView clears it.
  */
 package com.ralvanix.video.fragment.bottom
 
@@ -33,9 +34,18 @@
     @JvmField
     var binding : VideoLatFragmentBinding? = null
 
+    // Index of the tab whose child is in the container, or NO_TAB before the section first opens.
+    // It is kept outside the binding so that it outlives the view.
+    private var selectedTab = NO_TAB
+
+    // Index of the tab clicked last. replaceFragment copies it to selectedTab once the swap is
+    // committed, so a swap that fails does not change the remembered tab.
+    private var requestedTab = NO_TAB
+
     /**
      * Replaces whatever sits in R.id.fragmentContainer (inside this fragment's view) with the given
-     * fragment, through childFragmentManager, so the child goes when this tab goes.
+     * fragment, through childFragmentManager, so the child goes when this tab goes. Once the swap is
+     * committed, the tab clicked last becomes the one this section comes back on.
      */
     fun replaceFragment(fragment: Fragment) {
         try {
@@ -47,12 +57,23 @@
                 // may then be dropped on restore; any exception is swallowed, so the previous
                 // child stays in place.
                 transaction.commitAllowingStateLoss()
+                selectedTab = requestedTab
             }
         } catch (e: Exception) {
             // 事务失败时忽略
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view, and must then write the same index once more.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+            requestedTab = selectedTab
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.video_lat_fragment_all_audio, container, false)
@@ -118,27 +139,64 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child itself is saved by childFragmentManager; only its tab has to be added.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps this fragment from holding the destroyed view hierarchy while
         // the fragment itself lives on.
         binding = null
+        // selectedTab stays set: the child outlives the view, and the next onViewCreated marks the
+        // tab that belongs to it.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // tab1 starts selected to match AudioFilesFragment, which is placed in the container next.
-        binding!!.tab1.isSelected = true
-        binding!!.tab2.isSelected = false
-        binding!!.tab3.isSelected = false
-        binding!!.tab4.isSelected = false
+        // A child that is already in the container is kept, provided its tab is known.
+        val child = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (child == null || selectedTab == NO_TAB) {
+            openFirstTab()
+        }
+        tabViews().forEachIndexed { index, tab ->
+            tab.isSelected = index == selectedTab
+            tab.setOnClickListener(tabClickListener(index))
+        }
+    }
+
+    /** Starts the section on tab1, which belongs to AudioFilesFragment. */
+    private fun openFirstTab() {
+        // selectedTab is set here as well, so that tab1 is marked even if the swap fails.
+        selectedTab = FIRST_TAB
+        requestedTab = FIRST_TAB
         replaceFragment(AudioFilesFragment())
-        // Each listener gets this fragment and a fixed index: tab1 gets 0, tab2 gets 1, tab3 gets
-        // 2 and tab4 gets 3.
-        binding!!.tab1.setOnClickListener(AudioTabClickListener(this, 0))
-        binding!!.tab2.setOnClickListener(AudioTabClickListener(this, 1))
-        binding!!.tab3.setOnClickListener(AudioTabClickListener(this, 2))
-        binding!!.tab4.setOnClickListener(AudioTabClickListener(this, 3))
+    }
+
+    /** The four tabs in index order: tab1 is 0, tab2 is 1, tab3 is 2 and tab4 is 3. */
+    private fun tabViews(): List<View> {
+        val views = binding!!
+        return listOf(views.tab1, views.tab2, views.tab3, views.tab4)
+    }
+
+    /**
+     * Notes which tab was clicked, then leaves the click to an AudioTabClickListener, which calls
+     * back into replaceFragment with the new child.
+     */
+    private fun tabClickListener(index: Int): View.OnClickListener {
+        val switcher = AudioTabClickListener(this, index)
+        return View.OnClickListener { tab ->
+            requestedTab = index
+            switcher.onClick(tab)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_audio_tab"
+        const val NO_TAB = -1
+        const val FIRST_TAB = 0
     }
 
 }
